Settings writes cost more than they should. A synchronous put holds the lock that every read needs until the data is on disk. Every write also wakes the observers of all keys, and one slow observer can end up suspending writers of unrelated settings. Puts should not hold up reads, a write should disturb only observers of its own key, and writers should never wait for observers. An observer must also not miss a write that lands while it is starting. Results, stored data and the exclusivity of remove stay as they are.

The cost sits in two shared objects: one Mutex for the whole instance and one SharedFlow, changeTrigger, for every key. Each put takes the mutex, writes its edit, releases the mutex and then emits its key on changeTrigger. Settings are written and observed all over an app, and four settings repositories extend this class, so both objects are on a path that is probably used often.

The mutex is the more expensive one. In updateValue the call to e.commit() happens inside withLock when sync is true, and commit() returns only after the disk write. An observer's read takes the same mutex before its contains check, and the comment on the mutex says that it serializes the check and the read. A single synchronous put therefore makes every read in the instance wait for the disk, whichever key the read wants.

The first question is what the mutex actually protects. A read is two steps, a contains check followed by a typed getter with a default. If the key disappears between the two steps, the getter returns its default and the caller takes it for a stored value. Only remove can make a key disappear. A put cannot, because it only sets the key and its timestamp.

It follows that a put can run between the two steps of a read without harm. If contains has returned true, the getter returns either the old value or the new one, and both are legitimate answers for a read that overlaps a write. If the put stores another type, the getter throws the same ClassCastException that it would throw just after the put. If contains has returned false, the read behaves as though it came before the put.

A put against a remove is also safe. The remove holds the lock, finds the key and removes it in one edit. A put that slips in between either comes before that edit and is removed with it, or comes after it and survives. Both outcomes are possible today, depending on who gets the lock first. SharedPreferences applies each edit to memory as a unit, so the value and its lastModified entry still land together without the mutex.

Remove keeps the mutex, including around its own commit(). The in-memory change and the disk write happen in one call, so I cannot release the lock between them without splitting the edit. A synchronous remove can therefore still delay reads. I accept that, because removing a setting is probably much rarer than writing one, and this exclusion is what keeps a default from being mistaken for a stored value.

The second object is changeTrigger. Every observer subscribes to the same flow and filters with trigger == key. With twenty observers on twenty different keys, one putInt("volume", 7, false) resumes all twenty collectors, and nineteen of them discard the key. With one change marker per key, the same put resumes only the collector for "volume".

The shared buffer adds a coupling between keys. It has extraBufferCapacity = 50 and BufferOverflow.SUSPEND. Suppose the observer of "volume" falls behind while another part of the app writes "theme" sixty times. The first fifty triggers fill the buffer, and the fifty-first emit suspends the writer of "theme", although the observer that is behind would only throw those triggers away.

A larger buffer would merely move that limit, and dropping the oldest trigger from a buffer shared by all keys could lose the only one that a given observer needs. Per key, the situation is different. A trigger carries no value; it only says that the key should be read again, so several pending triggers are worth no more than one. A MutableStateFlow per key matches this exactly, because it keeps only the latest value and setting it never suspends.

The state value is a fresh Any() for each write. StateFlow ignores a new value that equals the current one, and two separate Any objects are never equal, so every write counts as a change. A counter would also work, but now that puts run without the mutex, two concurrent increments would need an atomic update. Assigning a new object needs no read of the old one.

StateFlow also closes a small gap at the start of an observation. Today onStart emits the key, the map step reads the value, and only then does the collector subscribe to changeTrigger, which has no replay. Take "volume" stored as 3. If the observer reads 3 and a put stores 7 before the subscription is in place, the trigger is lost and the observer stays at 3 until the next write. With a per-key marker, the collector receives the current marker, reads 3, then notices that the marker has been replaced and reads 7.

Markers are created only when an observation begins, so writing a key that nobody observes does not grow the map. This is safe because of the order on each side. The observer creates the marker before its first read, and the writer changes the file before it looks for a marker. If the writer finds none, the observer's read comes later and already sees the new value. The map is a ConcurrentHashMap because puts now reach it without a lock. Its entries remain for the life of the instance, but there is at most one per observed key, and the keys are probably a small fixed set.

For callers, the results of put and remove stay the same, and observers are still notified only after apply() or commit() has returned. One difference in timing can be noticed: a read that overlaps a synchronous put may now return the new value before it is on disk. Puts with sync set to false already behave that way. Observers may also skip intermediate values during a burst, but the flow already ends in conflate(), so they were never promised every value.

Tests should pin down the concurrency. With a fake SharedPreferences whose commit() blocks, a read of another key should complete while a synchronous put is still in progress. An observer that is held up should not suspend sixty writes to a different key. A put made right after an observer's first read should reach that observer. Finally, a read racing with remove should give either the stored value or a missing result, never the getter's default.

@@ -1,10 +1,10 @@
 /*
  * Stores typed settings in an Android SharedPreferences file whose name the subclass supplies,
  * with Result-returning reads and writes and Flow-based observation. Each get, put and remove
- * fetches the file through getFilename and touches it under one shared Mutex. A successful put or
- * remove then emits its key on changeTrigger. Each observer reads its key once at start and again
- * whenever that key is emitted, switching to a new file whenever observeFilename yields a
- * different name.
+ * fetches the file through getFilename. Reads and removes touch it under one shared Mutex, while
+ * puts do without. A successful put or remove then replaces the marker that changeMarkers holds
+ * for its key. Each observer reads its key once at start and again whenever that marker is
+ * replaced, switching to a new file whenever observeFilename yields a different name.
  */
 package com.selrono.oneapp.data.settings
 
@@ -19,18 +19,16 @@
 import com.selrono.oneapp.domain.SettingNotFound
 import com.selrono.oneapp.domain.WrongSettingType
 import com.selrono.oneapp.domain.settings.SettingsRepository
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SharedPreferenceSettingsRepository(protected val context: Context) : SettingsRepository {
 
@@ -46,19 +44,34 @@
     abstract fun observeFilename(): Flow<String>
 
     /**
-     * With replay 0, a subscriber only sees keys emitted after it subscribes, which is why
-     * observeValue adds its own first read. Once 50 keys are buffered for a slow subscriber, emit
-     * suspends the writer. With no subscribers, emit returns at once.
-     */
-    private val changeTrigger = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 50,
-        onBufferOverflow = BufferOverflow.SUSPEND)
-
-    /**
-     * Serializes the contains check and the read or edit within this instance only.
+     * Holds one marker per observed key, so a write wakes only the observers of its own key. A
+     * marker carries no value, it only tells observers to read again. A slow observer therefore
+     * needs just the latest one, and replacing a marker never suspends the writer.
+     */
+    private val changeMarkers = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+
+    /**
+     * Keeps a key from vanishing between the contains check and the read or edit that follows,
+     * within this instance only. Only remove takes keys away, so reads and removes share this
+     * lock and a put does not need it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Delivers the current marker at once and then the latest one after each change. The marker
+     * is created before the observer's first read, so a writer that finds no marker has already
+     * made its change visible to that read.
+     */
+    private fun observeChanges(key: String): Flow<Any> =
+            changeMarkers.getOrPut(key) { MutableStateFlow(Any()) }
+
+    /**
+     * Must be called after the change is visible in memory. A new object never equals the old
+     * one, so every call counts as a change. Does nothing for a key that was never observed.
+     */
+    private fun markChanged(key: String) {
+        changeMarkers[key]?.value = Any()
+    }
 
     private suspend fun getPreferences() =
             getFilename().map { filename -> context.getSharedPreferences(filename, Context.MODE_PRIVATE) }
@@ -92,27 +105,21 @@
         }
 
     /**
-     * The caller's change and the timestamp go into one edit, so both land together.
+     * The caller's change and the timestamp go into one edit, so both land together. That edit
+     * reaches memory as a unit and never takes a key away, so it runs without the mutex and a
+     * slow commit() does not hold up reads.
      */
     private suspend fun updateValue(key: String, sync: Boolean, editor: (SharedPreferences.Editor) -> Unit): Result<Unit, OneAppError> =
             getPreferences().andThen { preferences ->
-                val result = mutex.withLock<Result<Unit, OneAppError>> {
-                    val e = preferences.edit()
-                    editor(e)
-                    // Record when the setting was last written
-                    e.putLong("$key:lastModified", System.currentTimeMillis())
-                    // apply() and commit() make the new value visible in memory at once; apply()
-                    // writes to disk later, so the emit below already reads the new value.
-                    if (sync) e.commit() else e.apply()
-                    Ok(Unit)
-                }
-                // The emit runs after the lock is released. An observer's map step takes the same
-                // mutex, so emitting while holding it on a full buffer would leave writer and
-                // observer waiting on each other.
-                if (result is Ok) {
-                    changeTrigger.emit(key)
-                }
-                result
+                val e = preferences.edit()
+                editor(e)
+                // Record when the setting was last written
+                e.putLong("$key:lastModified", System.currentTimeMillis())
+                // apply() and commit() make the new value visible in memory at once; apply()
+                // writes to disk later, so observers woken below already read the new value.
+                if (sync) e.commit() else e.apply()
+                markChanged(key)
+                Ok(Unit)
             }
 
     /**
@@ -120,12 +127,12 @@
      */
     private fun <T> observeValue(key: String, getter: (SharedPreferences) -> T): Flow<T?> =
             observePreferences().transformLatest { preferences ->
-                changeTrigger.filter { trigger -> trigger == key }
-                        // Emit once up front so the current value is read immediately
-                        .onStart { emit(key) }
+                // The current marker arrives up front, so the value is read immediately
+                observeChanges(key)
                         .map {
-                            // Every trigger for this key, plus the initial one, re-reads the
-                            // current file under the mutex.
+                            // Every marker for this key, including the initial one, re-reads the
+                            // current file under the mutex. Several changes during one read
+                            // lead to a single further read.
                             mutex.withLock {
                                 if (preferences.contains(key)) {
                                     try {
@@ -139,7 +146,7 @@
                             }
                         }.let {
                             // transformLatest cancels this collection when a new file arrives, so
-                            // triggers always read the latest file.
+                            // markers always lead to a read of the latest file.
                             emitAll(it)
                         }
             }.distinctUntilChanged()
@@ -217,7 +224,7 @@
                     }
                 }
                 if (result is Ok) {
-                    changeTrigger.emit(key)
+                    markChanged(key)
                 }
                 result
             }
